A log record for an adjust operation can be filled with only two of its three counts, for instance the total and the errors. The third then reads as 0, so a finished run of 10 items with 3 errors also claims 0 successes, which is wrong and looks the same as a real zero.

On a record that has an end time, a count nobody supplied should agree with the other two and never be negative. Counts that were supplied, including 0, must come back exactly as given. Without an end time, a missing count should still read 0.

The three counts are plain int fields, and each getter hands its field straight back. A count that no caller assigns therefore sits at the Java default of 0, and the getter reports that as if somebody had recorded it. The field comment says openly that nothing derives one count from the others, so a partly filled record contradicts itself without any sign of it.

This is a practical concern. ExcelAdjustOffsetAction fills these objects in two ways: one sets the total and the error count, the other sets the total and the success count. Probably neither supplies the remaining one, though that still has to be checked. If so, whoever reads the missing number gets a 0 that nobody meant.

Take a record with an end time, count 10 and errorCount 3, where successCount is never set. Under the present lines getSuccessCount returns 0, so the three numbers read 10, 0 and 3, and seven items are unaccounted for. With the new lines getSuccessCount finds no stored value, takes 3 from 10 and returns 7. The mirror case, count 10 and successCount 7, gives getErrorCount 0 today and 3 afterwards.

The root of the problem is that an int cannot tell "never set" from "set to 0". Without that distinction any derivation would overwrite real zeros, for example a run where every item was skipped and both shares were deliberately recorded as 0. So the fields become Integer, with null meaning unset. The accessor signatures stay int: the setters box their argument on assignment, and the getters never let a null out. Calling code compiles as it does now.

I could have done the arithmetic in the setters instead, filling in the third count when the second arrives. That would depend on call order, and a later setter could leave a stale derived value behind. Working it out in the getter means the order in which a caller fills the object does not matter, and a later explicit value simply wins. Asking every caller to compute the third number is the arrangement the present comment describes, and it is exactly the one that is easy to forget.

The subtle case is an operation still running. With count 10, successCount 4, no error count and no end time, the other six items may just be waiting. Reporting six errors would be worse than today's 0. The class already carries endTime, and a missing end time is the natural sign that the record is not finished, so derivation happens only when endTime is present. Otherwise an unset count keeps reading 0, as it does now. I do not use the status code for this, because I would have to guess what its values mean.

Inconsistent input needs a defined answer too. If a finished record has count 5 and errorCount 7, plain subtraction gives -2 successes, so the remainder is floored at 0. A negative known share is treated as 0 before subtracting; otherwise errorCount -1 against count 5 would yield 6 successes, more than the total. These bounds apply only to derived numbers. Values a caller did supply are returned untouched, even when they do not add up, since a log should show what was recorded.

The total gets the same treatment for completeness. If it was never set on a finished record while both shares were, the getter returns their sum: successCount 4 and errorCount 3 give 7 where the present code gives 0. If either share is also missing, there is not enough to work from and the answer stays 0. The shares likewise need a stored total. The helper looks at the count field rather than calling getCount, so no getter ends up leaning on another derived value.

Success and error are mirror images, so they share one small private helper that takes the known share. It is private and not named like an accessor, so tools that read bean properties should not pick up an extra one. The total has a different formula and keeps its few lines in its own getter.

Two comments become false and have to change with the code. The opening comment says everything is returned as given, and the comment on the counts says nothing is derived. Both should now state the exception and its condition, because the role of the end time is not something a reader would guess from a getter's name.

Two things outside these lines deserve a check. If some serialiser reads the private fields directly instead of the getters, an unset count would reach it as null rather than 0; a DTO like this is probably written through its accessors. Also, if a run can abort with an end time but without counting the items it never reached, the derived success number would be too high, so whoever stores the error count should be confirmed to include those.

A test should pin down the derived success and error numbers on a finished record, and the same inputs without an end time giving 0. It should check that an explicit 0 survives next to a nonzero total and that three mismatched explicit counts come back unchanged. It should also cover the floor with 5 and 7, the summed total, and one case where the setters run in a different order with the same result.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one operation log record: identifying text, int status codes, three DimMember
- * coordinates, a time span, an error text and counts, each stored and returned by its accessor as
- * given with no checks.
+ * coordinates, a time span, an error text and counts. Each is stored as given with no checks and
+ * returned as stored, except that a count which was never set is worked out from the other two
+ * once the record has an end time.
  */
 package kd.fi.bcm.formplugin.excel.dto.adjust;
 
@@ -40,13 +41,16 @@
     private Date endTime;
     private String errorLog;
     /**
-     * The three counts are set independently; nothing here derives one from the others or keeps
-     * successCount plus errorCount equal to count, so a caller that needs that must set all three
-     * itself.
-     */
-    private int count;
-    private int successCount;
-    private int errorCount;
+     * The three counts are boxed, so one that was never set is null and can be told from one set
+     * to 0. A count that was set is returned as given, even when successCount plus errorCount does
+     * not equal count.
+     * A count that was not set is derived by its getter from the other two, but only when there is
+     * an end time: before that, items missing from both shares may still be waiting, so the getter
+     * returns 0.
+     */
+    private Integer count;
+    private Integer successCount;
+    private Integer errorCount;
 
     public Long getId() {
         return id;
@@ -144,27 +148,65 @@
         this.errorLog = errorLog;
     }
 
+    /**
+     * The total as set. If it was not set on a finished record, the sum of both shares, a negative
+     * share being taken as 0; 0 if that cannot be worked out.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        if (endTime == null || successCount == null || errorCount == null) {
+            return 0;
+        }
+        return Math.max(0, successCount) + Math.max(0, errorCount);
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * The success count as set. If it was not set on a finished record, what the errors leave of
+     * the total; 0 if that cannot be worked out.
+     */
     public int getSuccessCount() {
-        return successCount;
+        if (successCount != null) {
+            return successCount;
+        }
+        return remainderOf(errorCount);
     }
 
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
 
+    /**
+     * The error count as set. If it was not set on a finished record, what the successes leave of
+     * the total; 0 if that cannot be worked out.
+     */
     public int getErrorCount() {
-        return errorCount;
+        if (errorCount != null) {
+            return errorCount;
+        }
+        return remainderOf(successCount);
     }
 
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
+
+    /**
+     * Part of the total left over by the known share, kept between 0 and the total even when the
+     * stored numbers contradict each other.
+     *
+     * @param knownShare the share that was set, or null if it was not set either
+     * @return the remainder, or 0 while the record has no end time or a number is missing
+     */
+    private int remainderOf(Integer knownShare) {
+        if (endTime == null || count == null || knownShare == null) {
+            return 0;
+        }
+        return Math.max(0, count - Math.max(0, knownShare));
+    }
 }
